The GL applet activity's tests exercise input very thinly. A single tap that lands on the button is checked. Nothing checks that a tap elsewhere on the game view leaves the button alone. Nothing checks that taps still reach the game after it has been paused and brought back. Nothing checks that pinching in from the starting zoom keeps the zoom at 1 instead of shrinking the view. These are the ways a player actually handles a game, and a regression in any of them would pass unnoticed. Please extend the coverage to these cases.

Today the touch path is covered by one test, aTouchOnAButtonReachesItsHandler. It starts ButtonApplet through play, brings the surface up with frames(2), and dispatches a down and an up at (150, 150) straight on the renderer's view, 50 ms apart. After one more onDrawFrame it asserts that game.touched is game.button. That proves a hit is delivered. It does not prove hits are selective. An input path that handed every tap to the button, or that ignored coordinates, would pass that test as easily as a correct one.

The lifecycle test, aGameBroughtBackToTheFrontKeepsItsView, covers the other half of my worry from a different angle. It runs pause, stop, restart, start and resume on the controller. It then checks that Renderer.getInstance() is still the same renderer, that its view is attached to the window, and that a task enqueued on the scheduler runs on the next onDrawFrame. So drawing is known to come back. Input is not. A resumed game whose view stays attached but whose touch listener was dropped, or rebound to a stale game, would still pass, because that test never touches the view.

Pinch zoom has one test, aPinchOutZoomsTheGameViewAndAPinchInUnzoomsIt. It pinches out from a span of 100 to 300, sees getMaxZoom become 1.5 with isBusy false, then pinches back in from 300 to 100 and sees 1 again. The pinch in only ever starts from a zoomed state. The lower end of the range is never pushed against. Pinching in while already at the starting zoom is the most common accidental gesture. A player who means to scroll often does it.

I want to fill those three gaps with new cases. The tap code would otherwise be repeated, so first I pull the down-and-up pair into a small static helper, tap(View, float, float). It goes next to frames and keeps the same 50 ms gap and the same zero meta state the existing test used. MotionEvent.obtain already takes float coordinates, so passing 150 where the test passed the int 150 produces the same events. With the helper, aTouchOnAButtonReachesItsHandler shrinks to a call at (150, 150) followed by the same onDrawFrame and the same assertSame. Its check is untouched. I also drop the unused AppletActivity local there. Starting the activity with setup() and not keeping the result is what the pinch test already does. A pinch helper already sits lower in the file, so a tap helper beside frames matches how the file is organised.

The first new case taps away from the button. It uses the same applet and the same frames(2). It taps at WIDTH - 50, HEIGHT - 50, which with the 800 by 480 surface is (750, 430), the opposite corner from the known hit at (150, 150). Then it draws a frame. I assert that game.touched is not game.button. I deliberately do not assert that touched is null. ButtonApplet probably records whatever widget the event reached, and that may be the root or a container rather than nothing. assertNotSame says exactly what matters, that the button did not take the tap. It needs assertNotSame, so I add that static import beside the other Assert imports.

The comparison between the two cases is the point. Under the current tests, a tap at (150, 150) gives touched == button, and a tap at (750, 430) is never made. With the new cases, the first still gives touched == button and the second must give touched != button. A coordinate mix-up would now fail one of them. Examples are a view that reports its size as zero, or a transform that collapses everything onto one widget.

The second new case sits right after the lifecycle test, because it is that test's input counterpart. It builds the ButtonApplet activity, draws two frames, and runs the same pause, stop, restart, start and resume chain. It then taps at (150, 150) and draws a frame. I read the game from GameActivity.getGame() after resuming, not before. That is how the existing lifecycle test reads it. It also keeps the case about input rather than about whether the game object is reused. That reuse is probably true, since the renderer is the same, but it is a separate claim and deserves its own test if anyone wants it. I tap renderer.getView(), the view the lifecycle test already asserts is attached after resume, and assert touched is the button.

The third new case pinches in at the starting zoom. It starts ButtonApplet like the existing pinch test, brings the surface up with frames(1), confirms the zoom is still 1, and calls pinch(view, 300, 100) at once. It asserts getMaxZoom is still 1 and isBusy is false. The existing test establishes that 100 to 300 takes the zoom from 1 to 1.5, so a span ratio is probably involved. If the lower bound were not held, a 300 to 100 pinch from 1 would be expected to land well below 1. The test pins the floor at exactly 1, with the same zero delta the file already uses for zoom comparisons. The isBusy check guards the other half of the gesture: a clamped pinch must still end cleanly and leave the controller free.

I considered a case asserting that a pinch centred on the view is not taken as a button tap, but I left it out. The pinch helper lifts its last finger at the final span position. Whether that lands near the button depends on the button's extent, which this file does not pin down, so the assertion would test the layout rather than the input rule. I also considered tapping after a pinch out to check that coordinates follow the zoom. Where the button appears at 1.5 depends on the zoom's origin and pan, which again this file does not fix. A wrong guess there would make a brittle test. The three cases I keep each rest only on facts the file already relies on: the button answers at (150, 150), the surface is 800 by 480, the lifecycle chain keeps the renderer, and the zoom starts at 1.

The frame calls matter in every new case. The existing touch test notes that the handler's effect is checked after the next frame. Input is therefore probably queued and applied on the GL thread's turn. Each new tap is followed by renderer.onDrawFrame(null) before the assertion, for the same reason. Without that frame, the away-tap case could pass vacuously with touched simply not yet updated. With the frame, it means what it says.

No existing assertion is removed or loosened. The rewritten touch test keeps its assertSame. The original pinch test and the lifecycle test stay as they are. Nothing outside this test class changes. play, frames and pinch keep their signatures, and besides the new test methods the only new member is the private tap helper, so nothing else in the program can be relying on it.

The file's header comment lists what the tests check. It names surviving a pause and resume, a tap reaching a button, and pinch zoom. I extend that sentence to mention a tap away from the button missing it, a tap still reaching the button after a pause and resume, and a pinch in at the starting zoom, so the summary matches the cases that now exist.

Taken together, the tests would then pin down selectivity of taps, that input survives the resume path the activity already promises to survive, and the lower bound of the zoom. Each case uses only the activity, renderer and applet accessors the file already calls, in the same way it already calls them.

@@ -3,13 +3,16 @@
  * GameActivity.getGame. Since no GL thread runs, frames brings the surface up by calling the
  * renderer's callbacks directly. The tests then check several things: attachment and view size,
  * the hidden loading splash, and that each frame runs the scheduler. They also cover surviving a
- * pause and resume, a tap reaching a button, back waiting for GAMEGUICREATED and then returning
- * the result, the state hierarchy's back button, and pinch zoom.
+ * pause and resume, a tap reaching a button and a tap away from it missing it, a tap still
+ * reaching the button after a pause and resume, back waiting for GAMEGUICREATED and then
+ * returning the result, the state hierarchy's back button, and pinch zoom, including a pinch in
+ * at the starting zoom.
  */
 package com.rennonex.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,15 @@
         return renderer;
     }
 
+    /**
+     * A finger tapping the game view: a down and an up at the given point, 50 ms apart.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void playCreatesTheAppletByClassNameAndTheRendererDrivesIt() {
         AppletActivity activity = Robolectric.buildActivity(AppletActivity.class, play(GUISimpleImageApplet.class.getName())).setup().get();
@@ -130,20 +142,45 @@
     }
 
     @Test
+    public void aTapReachesTheButtonAgainAfterPauseAndResume() {
+        ActivityController<AppletActivity> controller = Robolectric.buildActivity(AppletActivity.class, play(ButtonApplet.class.getName())).setup();
+        OpenGlAppletRenderer renderer = frames(2);
+
+        // The game comes back to the front, then the same tap as before a pause must still reach
+        // the button once the next frame is drawn.
+        controller.pause().stop().restart().start().resume();
+        ButtonApplet game = (ButtonApplet) GameActivity.getGame();
+        tap(renderer.getView(), 150, 150);
+        renderer.onDrawFrame(null);
+
+        assertSame("the game still takes input", game.button, game.touched);
+    }
+
+    @Test
     public void aTouchOnAButtonReachesItsHandler() {
-        AppletActivity activity = Robolectric.buildActivity(AppletActivity.class, play(ButtonApplet.class.getName())).setup().get();
+        Robolectric.buildActivity(AppletActivity.class, play(ButtonApplet.class.getName())).setup();
         ButtonApplet game = (ButtonApplet) GameActivity.getGame();
         OpenGlAppletRenderer renderer = frames(2);
 
-        View view = renderer.getView();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at (150, 150), 50 ms apart; the handler's effect is checked after the
-        // next frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 150, 0));
+        // A tap at (150, 150); the handler's effect is checked after the next frame.
+        tap(renderer.getView(), 150, 150);
         renderer.onDrawFrame(null);
 
         assertSame(game.button, game.touched);
+    }
+
+    @Test
+    public void aTapAwayFromTheButtonDoesNotReachIt() {
+        Robolectric.buildActivity(AppletActivity.class, play(ButtonApplet.class.getName())).setup();
+        ButtonApplet game = (ButtonApplet) GameActivity.getGame();
+        OpenGlAppletRenderer renderer = frames(2);
+
+        // The opposite corner of the view, (750, 430), far from the point (150, 150) that reaches
+        // the button; the frame after it gives the tap its turn to be handled.
+        tap(renderer.getView(), WIDTH - 50, HEIGHT - 50);
+        renderer.onDrawFrame(null);
+
+        assertNotSame(game.button, game.touched);
     }
 
     @Test
@@ -221,4 +258,18 @@
         pinch(view, 300, 100);
         assertEquals(1, game.getMaxZoom(), 0);
     }
+
+    @Test
+    public void aPinchInAtTheStartingZoomKeepsItAtOne() {
+        Robolectric.buildActivity(AppletActivity.class, play(ButtonApplet.class.getName())).setup();
+        PanZoomController game = GameActivity.getGame();
+        View view = frames(1).getView();
+        assertEquals(1, game.getMaxZoom(), 0);
+
+        // Pinching in before any pinch out cannot take the view below its starting zoom, and the
+        // gesture still ends with nothing left busy.
+        pinch(view, 300, 100);
+        assertEquals(1, game.getMaxZoom(), 0);
+        assertFalse(game.isBusy());
+    }
 }
